The language picker always marks English the first time it opens, even when the phone is set to Spanish, Japanese or another language the app supports. A first-time user has to find their own language in a list of twenty, although the device already says which one they use. When nothing has been saved yet, the picker should mark the device language if it is one the app offers, and English otherwise. Saved choices must win as before, and nothing may be stored until the user confirms.

Right now onCreate reads "idiomaSiglas" from the "idioma" preferences with "en" as the default. It then runs a switch over nineteen codes to find the matching radio button, starting from idiomaIngles. On first run nothing is stored, so the default "en" reaches the switch, no case matches, and English gets checked. That happens whatever the device language is. The default argument to getString is the only place where first-run behaviour is decided, so that is where the change belongs.

The fix is to give getString a different default: the device language when the picker offers it, and "en" when it does not. A stored code still wins because getString only falls back to the default when the key is missing. A returning user who picked Japanese keeps Japanese even on a Spanish phone. I put the fallback in a small helper, idiomaDispositivo, that reads Locale.getDefault().getLanguage() and checks it against the supported codes.

That check needs a list of supported codes. Today that list exists only as the case labels of the switch, plus "en" as the implicit default, and as the codes set in aplicar's chain of tests. I could leave the switch in place and write a second, separate array of twenty codes for the helper. Then the same set of codes would live in three places, and adding a language later would mean updating all three, with nothing to catch a mismatch. A device code in the array but missing from the switch would silently mark English again.

So I replace the switch with two parallel static arrays. SIGLAS_IDIOMA holds the twenty codes and BOTONES_IDIOMA holds the radio button ids in the same order. onCreate loops over the codes, and when one equals idiomaDetectado it calls findViewById with the id at the same index and stops. The helper walks the same code array. If the code is not found, idioma keeps the idiomaIngles reference it starts with, which is exactly the switch's old behaviour for "en" and for unknown codes. The English entry sits at index 0, so an explicit "en" lands on idiomaIngles through the loop as well. Either way the result is the same button. The R.id values are static int fields, so they can sit in a static array initializer.

A Map from code to id is the other obvious shape. But the file has no collections today, and ordered parallel arrays read close to the switch they replace. Twenty entries also make a linear scan trivial, and the arrays keep a stable order that is easy to compare against the button list in the layout.

One real edge case is Indonesian. On Android, and on older Java runtimes, Locale.getLanguage() returns the legacy code "in" rather than "id", while the picker saves and recognises "id". Without a mapping, an Indonesian phone would report "in", miss the table and fall back to English, which is the very problem being fixed. The helper therefore rewrites "in" to "id" before the lookup. None of the other supported codes have legacy forms on the platform. Hebrew and Yiddish do, but the picker offers neither of them.

Region subtags need no handling. getLanguage returns only the language part, so pt-BR gives "pt" and the Portuguese button is marked. That matches what the picker can store, since it only stores two-letter language codes. A language the picker lacks, such as Catalan with "ca", runs through the whole table without a match and the helper returns "en". A first run on such a device looks exactly as it does today.

Storage and the Carga screen need careful thought. The change only affects which button is pre-marked. It writes nothing to the preferences. If the user backs out without calling aplicar, the key stays absent, and Carga, which reads it with an "en" default, keeps showing English loading text. That is the same as today, because backing out saves nothing now either. If the user taps aplicar without touching anything, aplicar saves the device language that was marked. That is the point of the feature, and it needs no change in aplicar itself. Because aplicar and its order of tests stay as they are, the stored format and the set of codes stay exactly the same.

Here is one concrete case. Take a phone set to Spanish with empty preferences. Today getString returns "en", the switch finds nothing, and idiomaIngles is checked. With the change, idiomaDispositivo gets "es" from the locale and finds it at index 1 of SIGLAS_IDIOMA. It returns "es", the loop in onCreate matches index 1, and BOTONES_IDIOMA[1], which is idiomaEspanol, is checked.

Now take an Indonesian phone whose locale reports "in". Today the result is English. With the change, "in" becomes "id", matches index 10, and idiomaIndonesio is checked. A Spanish phone with "ja" already stored gives idiomaJapones under both versions, because the default is never consulted.

The default is computed on every onCreate, even when a value is stored, since Java evaluates the argument before calling getString. That cost is one locale read and at most twenty string comparisons, so it is not worth a contains check and a second branch. Rotation rebuilds the screen and runs onCreate again with the same answer, so the pre-marked button stays stable.

Several comments become false and need mending. The file header says onCreate checks the button for the saved code, and it should mention the device-language fallback. The class Javadoc says the screen marks the saved language on entry. The comment above the English starting button refers to "a case below", which no longer exists. The comment before the getString call says "en" is the first-run fallback. Near the end of aplicar, a comment says the key is read back with an "en" default in onCreate here and in Carga, but only Carga keeps that default now. The Locale import is new, and I place it in its own group after the third-party imports.

A test should pin down four cases with empty preferences, setting the default locale before launching the screen. Spanish should check idiomaEspanol, Indonesian built from the "in" code should check idiomaIndonesio, and Catalan should check idiomaIngles. A fourth case stores "ja" and sets a Spanish locale, and idiomaJapones should be checked. Another test should confirm that opening the screen alone leaves the key unset, and that aplicar then stores the device code. The existing test for navigation from Menu to Idioma is unaffected, since neither the class name nor Menu's intent changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of twenty language codes and stores it under "idiomaSiglas" in the
  * "idioma" preferences, the same entry Carga reads to choose its loading text. onCreate loads the
  * same eight ad views as Carga, fills idiomaGuardado and ventana, and checks the radio button that
- * matches the saved code. aplicar, whose View parameter matches the signature of a layout click
+ * matches the saved code, or the device language when no code is saved yet and the picker offers
+ * it. aplicar, whose View parameter matches the signature of a layout click
  * handler, checks the buttons in a fixed order, saves the code of the first checked one and calls
  * finish. Menu is then opened from onDestroy, so aplicar relies on onCreate having already set
  * both fields.
@@ -23,9 +24,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Locale;
+
 /**
- * Language picker: marks the saved language on entry, saves the chosen code when aplicar is
- * called, and opens Menu whenever this screen is destroyed, unless only to be rebuilt.
+ * Language picker: marks the saved language on entry, or the device language before anything is
+ * saved, saves the chosen code when aplicar is called, and opens Menu whenever this screen is
+ * destroyed, unless only to be rebuilt.
  */
 public class Idioma extends Activity {
 
@@ -42,6 +46,22 @@
      * The two-letter code found by aplicar, written to the preferences just before finish.
      */
     private String idiomaSeleccionado;
+
+    /**
+     * Codes the picker offers, in the same order as the button ids in BOTONES_IDIOMA. onCreate
+     * looks up the saved code here, and a device language is only marked when it appears here.
+     */
+    private static final String[] SIGLAS_IDIOMA = {
+            "en", "es", "de", "be", "cs", "ko", "fr", "el", "hi", "hu",
+            "id", "it", "ja", "pl", "pt", "ro", "ru", "th", "uk", "vi"
+    };
+    private static final int[] BOTONES_IDIOMA = {
+            R.id.idiomaIngles, R.id.idiomaEspanol, R.id.idiomaAleman, R.id.idiomaBielorruso,
+            R.id.idiomaCheco, R.id.idiomaCoreano, R.id.idiomaFrances, R.id.idiomaGriego,
+            R.id.idiomaHindi, R.id.idiomaHungaro, R.id.idiomaIndonesio, R.id.idiomaItaliano,
+            R.id.idiomaJapones, R.id.idiomaPolaco, R.id.idiomaPortugues, R.id.idiomaRumano,
+            R.id.idiomaRuso, R.id.idiomaTailandes, R.id.idiomaUcraniano, R.id.idiomaVietnamita
+    };
 
     /* ANUNCIOS */
     private AdView anuncio;
@@ -114,71 +134,19 @@
          */
         idiomaGuardado = getSharedPreferences("idioma", MODE_PRIVATE);
         // Starts from the English button, which stays chosen when the saved code is "en" or any
-        // code without a case below.
+        // code missing from SIGLAS_IDIOMA.
         RadioButton idioma = findViewById(R.id.idiomaIngles);
         ventana = new Intent(this, Menu.class);
-        // "en" is the fallback when nothing has been saved yet, such as on first run.
-        String idiomaDetectado = idiomaGuardado.getString("idiomaSiglas", "en");
+        // When nothing has been saved yet, such as on first run, the device language is marked if
+        // the picker offers it; otherwise "en" is the fallback. Nothing is saved here.
+        String idiomaDetectado = idiomaGuardado.getString("idiomaSiglas", idiomaDispositivo());
         // Example: a saved "ja" picks idiomaJapones, while "en" or an unknown code leaves
         // idiomaIngles.
-        switch (idiomaDetectado) {
-            case "de":
-                idioma = findViewById(R.id.idiomaAleman);
+        for (int i = 0; i < SIGLAS_IDIOMA.length; i++) {
+            if (SIGLAS_IDIOMA[i].equals(idiomaDetectado)) {
+                idioma = findViewById(BOTONES_IDIOMA[i]);
                 break;
-            case "es":
-                idioma = findViewById(R.id.idiomaEspanol);
-                break;
-            case "be":
-                idioma = findViewById(R.id.idiomaBielorruso);
-                break;
-            case "cs":
-                idioma = findViewById(R.id.idiomaCheco);
-                break;
-            case "ko":
-                idioma = findViewById(R.id.idiomaCoreano);
-                break;
-            case "fr":
-                idioma = findViewById(R.id.idiomaFrances);
-                break;
-            case "hi":
-                idioma = findViewById(R.id.idiomaHindi);
-                break;
-            case "el":
-                idioma = findViewById(R.id.idiomaGriego);
-                break;
-            case "hu":
-                idioma = findViewById(R.id.idiomaHungaro);
-                break;
-            case "id":
-                idioma = findViewById(R.id.idiomaIndonesio);
-                break;
-            case "it":
-                idioma = findViewById(R.id.idiomaItaliano);
-                break;
-            case "ja":
-                idioma = findViewById(R.id.idiomaJapones);
-                break;
-            case "pl":
-                idioma = findViewById(R.id.idiomaPolaco);
-                break;
-            case "pt":
-                idioma = findViewById(R.id.idiomaPortugues);
-                break;
-            case "ro":
-                idioma = findViewById(R.id.idiomaRumano);
-                break;
-            case "ru":
-                idioma = findViewById(R.id.idiomaRuso);
-                break;
-            case "th":
-                idioma = findViewById(R.id.idiomaTailandes);
-                break;
-            case "uk":
-                idioma = findViewById(R.id.idiomaUcraniano);
-                break;
-            case "vi":
-                idioma = findViewById(R.id.idiomaVietnamita);
-                break;
+            }
         }
         // Only the chosen button is set here; whether the others clear depends on how the layout
         // groups them.
@@ -254,6 +222,26 @@
         if (anuncio4 != null) {
             anuncio4.resume();
         }
+    }
+
+    /**
+     * Devuelve el idioma del dispositivo si está en la lista, o inglés si no lo está
+     */
+    private static String idiomaDispositivo() {
+        // getLanguage may return the old code "in" for Indonesian, so it is mapped to the "id"
+        // the picker saves.
+        String siglas = Locale.getDefault().getLanguage();
+        if ("in".equals(siglas)) {
+            siglas = "id";
+        }
+        for (String disponible : SIGLAS_IDIOMA) {
+            if (disponible.equals(siglas)) {
+                return siglas;
+            }
+        }
+        // Example: a device set to Catalan gives "ca", which the picker does not offer, so
+        // English is marked as before.
+        return "en";
     }
 
     /**
@@ -369,7 +357,8 @@
                 }
             }
         }
-        // The same key is read back with an "en" default in onCreate here and in Carga.
+        // The same key is read back in Carga with an "en" default, and in onCreate here with the
+        // device language, when the picker offers it, as the default.
         editor.putString("idiomaSiglas", idiomaSeleccionado);
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // screens opened next already read the new code.
